The update dialog can only show optional updates. The close icon, a tap outside and the back key always close it, so an update that must be installed cannot be enforced; the user just dismisses it and carries on. The caller is also never told when the user closes the notice without confirming, so it cannot react, for example by not asking again this session. I want the caller to be able to mark an update as mandatory, where the only way forward is the confirm button. For optional updates, the caller should be notified when the user closes the notice.

Right now show() builds a fresh Dialog every time, wires the close icon to dismiss(), and hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true). Every update notice can therefore be closed three ways: the icon, a tap outside the window, or back. That is fine for an optional release. It is wrong when a new version has to be installed, because nothing the caller sets can take those exits away. The confirm button deliberately leaves the dialog open, so in a mandatory flow it already behaves as needed. What is missing is the ability to close the other doors.

The second gap is feedback. The only hook is Callback.onConfirm. If the user taps outside or presses back, the Dialog cancels itself and nobody hears of it. The icon path runs our own dismiss() and also tells nobody. The main activity only reacts to confirm and calls dismiss() itself, so it has no way to tell "user said no" apart from "dialog still up".

There is also a small inconsistency hiding behind the cancel path. When the dialog closes through touch or back, the dialog field still points at the dead Dialog. A later dismiss() then calls dismiss() on an already-closed window, and the field is only cleared afterwards. That is harmless, but once I listen for cancellation anyway, the natural thing is to drop the reference at that moment. The field then means "the dialog I am showing" in every case, not just after the caller's dismiss().

For the mandatory mode I want one boolean on the shared instance, set through a chained setter like the others. When it is true, show() hides the close icon and passes false to both setCanceledOnTouchOutside and setCancelable. When it is false, it shows the icon and passes true, which is today's behaviour. I pass the negated flag to both calls rather than branching, because setCanceledOnTouchOutside(true) also flips the cancelable flag internally. Calling it first and setCancelable second, with the same value, leaves a consistent state either way. Back is handled by setCancelable(false), so no key listener is needed.

I considered a second dialog class for forced updates. It would duplicate the whole layout and sizing code in show(), including the 885:361 header calculation. I also considered giving the caller a way to pass cancelable flags directly. That leaks Dialog details and still leaves the icon visible, which would then do nothing useful or, worse, close a mandatory notice. A single "this update is mandatory" switch says what the caller means, and the class turns it into the three concrete effects.

For the notification I cannot simply add a method to the existing Callback interface. The main activity implements it as an anonymous class with only onConfirm, so a new abstract method would break that code. A separate, optional listener interface with one onClose method, set through its own chained setter, leaves every existing call compiling and behaving the same. If nobody sets it, nothing changes except that the stale reference is now cleared on cancel.

The listener should fire exactly when the user declines an optional update. That means the icon, a tap outside, and back. The icon handler runs dismiss() first and then notifies, so that if the listener calls show() again or changes settings, it works on a clean instance with no dialog tracked. Touch and back go through Dialog cancellation, so I register an OnCancelListener. The caller's own dismiss() must not fire it, and neither must the dismiss() that show() does on an earlier dialog. Both use dismiss, not cancel, so the cancel listener never sees them. I keep the notification out of dismiss() itself and say so in its comment.

Inside the cancel listener I clear the field only if the cancelled interface is the dialog currently tracked. In practice an older dialog has already been dismissed, not cancelled, so this comparison should always match. Checking anyway costs nothing and protects a newer dialog's reference from being cleared by a stale callback. Dialog implements DialogInterface, so comparing references is fine. Inside the anonymous class, dialog resolves to the outer field, because the listener interface declares no such member.

In forced mode the icon is gone and cancellation is off, so onClose can never fire. That is correct, since the user had no way to decline. The only ways out are confirm, which leaves the dialog up, and the caller's dismiss(). Together that makes "mandatory" really mandatory as far as this dialog is concerned.

One consequence of the singleton needs to be written down. Like the message, title and callback, the new flag and listener stay on the shared instance until someone changes them. A caller that shows a mandatory update once and later an optional one must set the flag to false again, or the optional notice will also be locked. I document that on the setter and in the class comment, and I add a plain getter so the caller can check the current mode. Changing the flag while a dialog is up affects only the next show(), because the flags are read when the dialog is built.

Take a typical optional update where the user taps outside. Today the Dialog closes, the field still references it, and the activity learns nothing. With the new code the OnCancelListener runs, the field becomes null, and onClose is called once. If the user uses the icon instead, today dismiss() runs and nothing else happens. Afterwards dismiss() runs and onClose follows, again once. For a mandatory update where the user presses back, today the notice vanishes and the user keeps the old version. Afterwards back is ignored, a tap outside is ignored, the icon is not drawn, and the notice stays until confirm leads somewhere or the caller dismisses it.

Beyond the new setters and the listener, the class header comment says the icon, a touch outside, back or dismiss() close the dialog, and that is no longer always true. I rewrite it to describe both modes and the notification rule. I also extend the dismiss() comment to say it does not notify. The comment next to the cancelable calls gets a note about the forced case. I need an import for DialogInterface. The notification lives in one small private helper so that the icon path and the cancel path behave identically.

A test on a device or with Robolectric should pin down several things. A forced show hides the icon and ignores back and outside touches. A non-forced show keeps today's behaviour exactly. onClose fires once for the icon, once for back, and once for an outside tap. It never fires for the caller's dismiss() or for the dismiss that a second show() performs. After a cancel, a following dismiss() is a no-op. The flag should also carry over between shows until it is reset.

@@ -4,13 +4,18 @@
  * the setters return that shared instance so they can be chained. setActivity must come before
  * show(). show() first dismisses any dialog it built earlier, so this instance tracks only one.
  * The confirm button does not close the dialog; the close icon, a touch outside, back, or the
- * caller's dismiss() do.
+ * caller's dismiss() do. When the user closes it with the icon, a touch outside or back, the
+ * OnCloseListener, if set, hears of it; the caller's dismiss() does not notify it.
+ * setForceUpdate(true) makes the update mandatory: the close icon is hidden and neither a touch
+ * outside nor back closes the dialog, so only the caller's dismiss() does. Like the other
+ * settings, both stay on the shared instance until changed and take effect at the next show().
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +44,17 @@
         public void onConfirm();
     }
 
+    private boolean forceUpdate = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes an optional update without confirming, by the close icon, a touch
+     * outside or back. Not called for the caller's own dismiss().
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
     public UpdateDialog setCallback(Callback callback) {
         this.callback = callback;
         return myDialog;
@@ -77,10 +93,29 @@
         return myDialog;
     }
 
+    public UpdateDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return myDialog;
+    }
+
+    /**
+     * Marks the next shown update as mandatory. The flag stays until it is set again, so a caller
+     * that mixes mandatory and optional updates sets it before every show().
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return myDialog;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private Dialog dialog;
     /**
      * Any exception thrown while dismissing is printed and swallowed. The reference is then
-     * cleared so a later dismiss() does nothing and show() starts fresh.
+     * cleared so a later dismiss() does nothing and show() starts fresh. It does not notify the
+     * OnCloseListener.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -117,10 +152,17 @@
         params.height = DensityUtil.dpToPx(activity, (int) ((dpi - 80) / (885.0 / 361.0)));
         yopLin.setLayoutParams(params);
 
+        if (forceUpdate) {
+            // A mandatory update offers no way out but the confirm button.
+            auClose.setVisibility(View.GONE);
+        } else {
+            auClose.setVisibility(View.VISIBLE);
+        }
         auClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
 
@@ -138,8 +180,19 @@
         });
 
         dialog.setContentView(mView_);
-        dialog.setCanceledOnTouchOutside(true);//点 击 其 它 地 方 关 闭 提 示 框
-        dialog.setCancelable(true);
+        // 强制更新时点击外部和返回键都不关闭提示框
+        dialog.setCanceledOnTouchOutside(!forceUpdate);//点 击 其 它 地 方 关 闭 提 示 框
+        dialog.setCancelable(!forceUpdate);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Touch outside or back: the dialog closes itself, so drop the reference to it.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                }
+                notifyClose();
+            }
+        });
 
         dialog.show();
 
@@ -152,5 +205,14 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Tells the OnCloseListener, if any, that the user closed an optional update.
+     */
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
 
 }
